The five-second countdown on the OK button of the account-deletion dialog is unreliable. The label starts at "4s" rather than "5s", and near the end it can show "0s". The timer is never stopped. If the user closes the dialog and opens it again before the first countdown ends, the leftover timer can switch OK to its enabled "OK" state while the new countdown is still running. That defeats the enforced wait before an irreversible deletion. The countdown should read 5 down to 1 and only one should ever control the button. It should also stop when the screen's view goes away.

Today showCancelDialog opens the confirmation dialog through the activity and then reads the dialog's confirm TextView from the activity's confirmDialog. It paints that view black and creates an anonymous CountDownTimer of 5000 ms with 1000 ms ticks. It starts the timer and disables the view right after start. Each onTick writes millisUntilFinished / 1000 followed by "s". onFinish restores the localized OK label, turns the text white and re-enables the view. The timer is only a local expression, so nothing in the fragment can reach it again.

The first problem is the label arithmetic. CountDownTimer reports the time left, and the first tick arrives a moment after start, with slightly less than 5000 ms remaining. The comment in the code says so: a tick at 4999 ms shows "4s". A countdown meant to last five seconds therefore starts at four. If the platform also delivers a tick when less than one interval is left, which it probably does on newer versions, a value such as 999 ms truncates to "0s". The user then sees a zero while the button is still disabled, and only after that does it turn into OK.

The second problem is more serious. The timer outlives the dialog it was made for. Tapping Cancel dismisses the dialog but leaves the timer running, and the fragment has no handle to stop it. Tapping the fragment's confirm button again calls showCancelDialog again and starts a second timer. If confirmDialog is reused between openings, which the activity's single confirmDialog field suggests it probably is, both timers write to the same TextView. The old timer then reaches onFinish while the new countdown still has seconds to go. It sets the OK text, paints it white and enables the button. The new timer's later ticks overwrite the text with "2s" or "1s" but never disable the view again. For the rest of that countdown, OK is tappable before the five seconds have passed, so the wait guarding the irreversible self-delete request is gone.

The same stale timer also keeps running after the fragment's view is destroyed. onDestroyView only clears binding. The existing comment in onFinish already tries to reduce the damage by resolving the colour from the button's own context. That avoids a crash but still lets a dead timer drive a view nobody owns.

The fix I want is for the fragment to own exactly one countdown at a time. A field holds the running CountDownTimer. Starting a countdown first cancels whatever the field holds, so a countdown from an earlier opening can never finish on a newer one. onDestroyView cancels it as well, next to the existing binding cleanup. When a timer finishes on its own, it clears the field only if it is still the current timer. That comparison matters if a replaced timer were ever to reach onFinish, although cancel should already prevent it.

I move the start logic into a small private method that takes the TextView. showCancelDialog keeps its order: open the dialog, read the confirm view after showConfirmDialog so it belongs to the dialog just opened, paint it black, then hand it to the countdown. A separate cancel helper lets the start path and onDestroyView share the same null check and reset. A label helper holds the rounding, so the initial text and every tick use one rule.

For the label I round up instead of truncating: (millis + tick - 1) / tick. A tick at 4999 ms now gives 5 and one at 1999 ms gives 2. A tick just under a second, such as 999 ms, gives 1, and even 10 ms gives 1, so "0s" can no longer appear. At exactly 1000 ms the result is (1000 + 999) / 1000 = 1, the same as before. Sequences that used to read 4, 3, 2, 1 and possibly 0 now read 5, 4, 3, 2, 1, and the button turns into OK right after "1s".

I also set the initial label to the full duration, "5s", and disable the view before starting the timer rather than after. Start only schedules the first tick through a handler, so the order against setEnabled(false) makes no functional difference. Doing both first means the disabled button never shows the plain OK label while it waits for the first tick. The old comment about disabling right after the timer starts would then be false, so I rewrite it along with the truncation comment.

The 5000 ms and 1000 ms values become named constants because the label helper needs the tick length, and the initial label needs the total. Repeating the literals in three places would invite them to drift apart. The values themselves stay 5000 and 1000, so the enforced wait is unchanged.

I considered making doConfirm check whether enough time has passed. That would leave the wrong labels in place and still let a stale timer enable the view. I also considered disabling the fragment's confirm button while the dialog is open, so that only one dialog can ever be started. That would need a hook for when the dialog is dismissed, and the ConfirmClickListener used here only supplies doConfirm. Cancelling the previous timer on each new start needs nothing from the dialog API and covers every path that leads back into showCancelDialog.

A known gap remains. After Cancel, the abandoned timer still runs until its own finish or until the next opening cancels it. It can then restore the OK label and colour on a dialog that is no longer visible. That is harmless, because the next opening repaints the view black, then cancels it and disables the view before its own countdown starts. Stopping it on Cancel itself would need a cancel callback from ConfirmDialog, and I would rather not guess at one.

The other edge cases are straightforward. Tapping confirm several times quickly starts several dialogs in turn, and each start cancels the previous timer, so one timer is left. Destroying the view mid-countdown cancels the timer, and the field is reset so a later view starts clean. If the countdown has already finished, cancelling is a no-op, because the field was cleared in onFinish. doConfirm, the request, the password hashing and the response handling are untouched.

A test should pin down the label rule with a few values: 4999 gives "5s", 1999 gives "2s", 1000 gives "1s" and 999 gives "1s". A second check would open the dialog, advance a fake clock by two seconds, open it again and advance three more. The OK view must still be disabled then and become enabled only at the five-second mark of the second opening. A third would destroy the view mid-countdown and assert that no later tick or finish changes the TextView.

Callers are not affected. GeneralSettingFragment only constructs the fragment and adds it through addFragment, and no public or overridden signature changes. The new members are private, so nothing outside the class can come to depend on them.

@@ -59,6 +59,13 @@
     private EditText passwordInput;
     private TextView contactText;
     private TextView accountText;
+    /**
+     * Countdown that keeps the confirmation dialog's OK button disabled. Only one runs at a time:
+     * it is cancelled before a newly opened dialog starts its own and when the view is destroyed.
+     */
+    private CountDownTimer confirmCountDown;
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
 
     /**
      * Fragment view click handling.
@@ -190,27 +197,55 @@
         final TextView tvConfirm = ((BaseActivity) getActivity()).confirmDialog.getTvConfirm();
         tvConfirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
-        // Counts down 5000 ms in 1000 ms ticks. Integer division truncates, so a tick at 4999 ms
-        // shows "4s".
-        new CountDownTimer(5000, 1000) {
+        startConfirmCountDown(tvConfirm);
+    }
+
+    /**
+     * Counts down CONFIRM_DELAY_MS in CONFIRM_TICK_MS ticks on the dialog's OK button. Any
+     * countdown left over from a dialog opened earlier is cancelled first, so it can never
+     * re-enable OK while this one is still running.
+     */
+    private void startConfirmCountDown(final TextView tvConfirm) {
+        cancelConfirmCountDown();
+        // Disabled and labelled before the timer starts, so OK cannot be tapped until onFinish
+        // re-enables it and switches its colour from black to white.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(secondsLabel(CONFIRM_DELAY_MS));
+        confirmCountDown = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                tvConfirm.setText(second + "s");
+                tvConfirm.setText(secondsLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                if (confirmCountDown == this) {
+                    confirmCountDown = null;
+                }
                 tvConfirm.setText(LocaleTimeFormatter.getStringOrError("OK", R.string.OK));
                 // The colour is resolved from the button's own context, so it does not depend on
                 // the fragment still being attached when the timer finishes.
                 tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), R.color.white));
                 tvConfirm.setEnabled(true);
             }
-        }.start();
-        // Disabled right after the timer starts, so OK cannot be tapped until onFinish re-enables
-        // it and switches its colour from black to white.
-        tvConfirm.setEnabled(false);
+        };
+        confirmCountDown.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole ticks, so a tick at 4999 ms shows "5s" and one just
+     * under a second shows "1s" rather than "0s".
+     */
+    private String secondsLabel(long millisUntilFinished) {
+        long second = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        return second + "s";
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
     }
 
     @Override
@@ -256,6 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running countdown still drives the dialog's OK button; stop it together with the view.
+        cancelConfirmCountDown();
         // 释放资源，防止内存泄漏
         binding = null;
     }
